A stream tells its page how long the video is only as finished text, such as the subtitle joined with the full length. Once playback has begun, a screen cannot show how much time is still left, nor size a progress bar, because the length as a number is thrown away during parsing. Let a stream give its length in milliseconds, and give the same subtitle line with the time left from a given playback position. At the very start that line must read exactly like today's. Streams without a length should show just the subtitle, and existing labels must not change.

The constructor reads the duration key, divides it by 1000 and hands the seconds straight to PlayListItem.convertSecondsToHMmSs. Only the resulting string survives, in the duration field. getSubTextWithDuration then joins that string to subText. That suits a static label, but the number is gone by the time the object exists, so nothing that holds a Stream can work out what is left to play without parsing text back into a number.

The raw value therefore has to be kept next to the formatted one. I add an int field, durationMillis, filled in the same branch that formats the string, so the key is still read once and only when it is present. An absent key leaves the new field at 0, which matches the class rule that missing numbers become 0, and leaves duration null as now. The class comment says the duration is kept already formatted, which would be only half true, so it has to mention both forms.

For the label itself I could expose the number alone and let each screen do the subtraction, formatting and joining. That would repeat the separator and the empty-subtitle rule outside this class, where the two labels could drift apart. I prefer a method here, getSubTextWithRemaining, taking a position in milliseconds. The detail page already compares videoView.getCurrentPosition() with numbers held by the stream, and that player call returns an int in milliseconds, so the argument type fits what a caller has at hand. A plain getDurationMillis covers the progress bar.

The joining rule moves into a small private helper, withSubText, which both labels use: a null time gives subText, an empty subText gives the time alone, anything else gives the two with the dot between. getSubTextWithDuration passes it duration and so returns what it returns today in all three cases. That matters because the detail page hides its time view when this text is empty.

Rounding deserves some care. Subtracting milliseconds first and then dividing makes the label drop before a whole second has played: a video of 90500 ms is shown as 90 seconds, yet 501 ms in it would already claim 89, and rounding up instead would start it at 91. Turning both sides into whole seconds before subtracting avoids this. At position 0 the result is 90, the very figure the full label uses, and it drops by one each time the position passes a whole second.

Take a stream with subText "Yoga" and duration 90500. Today the only line available is "Yoga · " followed by the formatted form of 90 seconds, whatever the position. With the new method, position 30200 gives 90 minus 30, so "Yoga · " followed by the formatted form of 60 seconds, while getSubTextWithDuration still shows 90. If the same stream arrives without a duration, both methods return "Yoga", and getDurationMillis returns 0.

Positions outside the video are the other edge. A player may report a position slightly past the end, and a negative one is conceivable before it is prepared, so I clamp to the range from 0 to the length. Position 95000 in the example then gives 0 seconds and not minus 5, and a position of -1 gives the full 90. A duration key holding 0 yields 0 seconds in both labels, so they still agree. What the server sends as a duration for a live broadcast remains to be checked; a screen showing one can simply keep the existing label.

A test should pin down that the two labels are equal at position 0, including for a length that is not a whole number of seconds, since that is where a different rounding would show. It should also cover a position in the middle, one past the end, a negative one, an empty subText with a known length, and a stream without the duration key.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream's JSON into display fields, each read once in the constructor. Missing text keys
  * become null except subText, which defaults to empty; missing booleans and numbers become false
- * and 0. Duration arrives in milliseconds and is kept already formatted, while the preview window
- * and tags are public fields that callers read directly.
+ * and 0. Duration arrives in milliseconds and is kept both as that number and already formatted, so
+ * that a label can also count down from it. The preview window and tags are public fields that
+ * callers read directly.
  */
 package com.albelix.videoPlayer;
 
@@ -28,6 +29,7 @@
     private String description;
     private String subText;
     private String duration;
+    private int durationMillis;
     private String posterImage;
     private boolean favorite;
     private VideoStreamType type;
@@ -44,8 +46,11 @@
         title = object.optString("title", null);
         description = object.optString("description", null);
         subText = object.optString("subText", "");
-        if (object.has("duration"))
-            duration = PlayListItem.convertSecondsToHMmSs(object.optInt("duration") / 1000);
+        // An absent key leaves duration null, which tells an unknown length from a length of 0.
+        if (object.has("duration")) {
+            durationMillis = object.optInt("duration");
+            duration = PlayListItem.convertSecondsToHMmSs(durationMillis / 1000);
+        }
         JSONObject poster = object.optJSONObject("posterImage");
         // Only the "high" entry of posterImage is kept; no poster object leaves it null.
         if (poster != null) posterImage = poster.optString("high", null);
@@ -85,9 +90,34 @@
     }
 
     public String getSubTextWithDuration() {
+        return withSubText(duration);
+    }
+
+    /**
+     * The length in milliseconds, or 0 when the stream came without one.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * The same line as getSubTextWithDuration, with the time left from the given playback position
+     * in place of the full length. A stream without a length gives subText alone.
+     */
+    public String getSubTextWithRemaining(int positionMillis) {
         if (duration == null) return subText;
-        // With duration d, subText "Yoga" gives "Yoga · d"; an empty subText gives d alone.
-        return subText.isEmpty() ? duration : subText + " · " + duration;
+        // A position before the start or past the end counts as the start or the end.
+        int position = Math.max(0, Math.min(positionMillis, durationMillis));
+        // Whole seconds are subtracted, so position 0 shows exactly the full length:
+        // 90500 ms gives 90 s at 0 and 60 s at 30200.
+        int remaining = durationMillis / 1000 - position / 1000;
+        return withSubText(PlayListItem.convertSecondsToHMmSs(remaining));
+    }
+
+    private String withSubText(String time) {
+        if (time == null) return subText;
+        // With time t, subText "Yoga" gives "Yoga · t"; an empty subText gives t alone.
+        return subText.isEmpty() ? time : subText + " · " + time;
     }
 
     public String getPosterImage() {
